The paycheck table's column metadata costs more work than it needs to. When a user has no saved column choices, the table request reads every column's name and class from the paycheck model twice and converts each class to a column definition twice. It does this once for the full list and again for the shown list, and the two lists come out identical. The column listing also runs each time paycheck rows are serialized. It should read the model once per request, and do only the work the result needs. The response must stay the same.

Right now `get` builds a `PaycheckListing_model` and passes it to `getAllColumns`. That method walks every column, sets its name and a `NONE` sort order, and converts the column's Java class into a `ColumnDefinition` through `OldColumnDefToNew`. Then `get` loads the user's saved preferences. If that list is empty, it runs a second loop over the model that repeats the `getAllColumns` body almost word for word. That loop calls `getColumnName`, `getColumnClass` and `getNewColumnDef` again for every column and creates a fresh `TableColumnJson` for each one.

The comment above that branch admits the result is the same as `allColumns`: a model with 5 columns gives 5 shown entries, each unsorted. Every visit by a user who has never customised the table pays for two passes over the model and twice as many class-to-definition conversions. The second pass produces nothing new.

The per-column conversion is probably not trivial. It goes through a singleton lookup, `OldColumnDefToNew.getInstance()`, on each iteration and then maps a class to a definition. The loop also calls `paycheckModel.getColumnCount()` as its bound on every iteration. This matters beyond the table request, because `AccountingData` calls `getAllColumns` whenever it serializes paycheck rows. So `getAllColumns` is a hot path in its own right, not only through `get`.

My plan has two parts. In `get`, I build the column list once and point the shown list at it when nothing is saved. Concretely, I fetch the preferences right after `getAllColumns`. Then I pick `shownColumns` as `allColumns` when the preferences are empty and as the preferences otherwise. Both JSON arrays are then filled by the same simple loop over a list of `TableColumnJson`. That removes the duplicated loop entirely, and with it the second round of model reads and conversions.

In `getAllColumns`, I read the column count once into a local and look up the converter once before the loop. I also size the result `ArrayList` to the column count, so it never has to grow while the loop runs.

I considered building `jAllColumns` once and setting the same `JArray` under both `allColumns` and `shownColumns`. I rejected that because the two keys would then hold one mutable array object. Anything that later touches one key, on the server or in a serializer, would see the other change too. Keeping two separate `JArray` instances costs little and keeps the response structurally what it is today.

For the same reason, I still call `getJson()` separately for each array. If `getJson()` builds a new object each time, the two arrays stay fully independent, as they are now. If it probably returns an internal object, the same entry appears in both arrays. That only matters if someone mutates the arrays afterwards, and `get` does not: it sets them on `jResponse` and returns. The expensive part, reading the model and converting classes, now happens once either way.

I also weighed remembering `ColumnDefinition` results per distinct class inside `getAllColumns`. Many paycheck columns probably share a class such as String or Double. But I do not know whether `setDataType` keeps the definition by reference, or whether anything later adjusts a definition for one column. Sharing one instance across columns could then leak changes between them. So I leave the conversion per column and only remove the repeated singleton lookup.

There is a small change in order: the preferences are now read before `jAllColumns` is filled, not after. Neither the preferences lookup nor `getJson()` on the built columns changes the other's input. The only difference would be which exception surfaces first if both failed, and the response is the same for every successful call.

In `update`, the loop bound re-reads `jsonArr.getSize()` on every iteration, and the list starts at the default capacity. I read the size once and size the `ArrayList` to it. Client order and the wrapping of each element in a `TableColumnJson` stay as they are. The empty `JObject` return is unchanged too.

Take a model with 5 columns and no saved preferences. Today the request makes 10 `getColumnName` calls, 10 `getColumnClass` calls, 10 `getNewColumnDef` calls and 10 `getInstance` calls, and creates 10 `TableColumnJson` objects. The response holds 5 entries in `allColumns`, the same 5 in `shownColumns`, and an empty `hiddenColumns`. After the change it makes 5 of each model read, 5 conversions and one `getInstance`, and creates 5 `TableColumnJson` objects. The arrays have the same contents: same names, `NONE` sort order, same data types, same order.

Now take a user with 3 saved columns. Both versions do one pass over the model for `allColumns` (5 entries) and return the 3 saved entries as `shownColumns`. Only the hoisted count and converter, the presized list and the earlier preferences read differ there. The `AccountingData` caller still gets a `List<TableColumnJson>` with one entry per column in model order, now without growth reallocation.

A test should pin down these cases. With no saved preferences, `shownColumns` must equal `allColumns` entry for entry, and the two must be distinct `JArray` instances. With saved preferences, `shownColumns` must mirror them in saved order. `hiddenColumns` must stay empty in both cases. For `getAllColumns`, a test should check that the size equals `getColumnCount()` and that each entry keeps its column's name, `NONE` sort order and converted type. A model with zero columns should give empty `allColumns` and `shownColumns` arrays when nothing is saved. For `update`, a test should confirm that an empty `columns` array stores an empty list, and that a three-element array stores three columns in client order.

I also revise the comments that become false. The branch comment no longer describes a rebuild from the model. The `getAllColumns` Javadoc now says why it hoists the count and converter. The class header comment stays accurate as it is.

@@ -47,29 +47,22 @@
 		// used.
 		PaycheckListing_model model = new PaycheckListing_model(poSet);
 		
+		// The column metadata is read from the model only once per request; the same entries
+		// serve allColumns and, when nothing is saved, shownColumns.
 		List<TableColumnJson> allColumns = getAllColumns(model);
+		List<TableColumnJson> columnPrefrences = new PaycheckTablePreferences().getPreferences(context.getUserContext());
+		// When the saved list is empty, the shown columns are the same entries as allColumns. For
+		// example, a model with 5 columns gives 5 shown entries, each unsorted.
+		List<TableColumnJson> shownColumns = columnPrefrences.isEmpty() ? allColumns : columnPrefrences;
 		JArray jAllColumns = new JArray();
 		for (TableColumnJson columnPreference : allColumns) {
 			jAllColumns.add(columnPreference.getJson());
 		}
+		// A separate array is kept for the shown columns so the two response keys never share
+		// one JArray instance.
 		JArray jShownColumns = new JArray();
-		List<TableColumnJson> columnPrefrences = new PaycheckTablePreferences().getPreferences(context.getUserContext());
-		// When the saved list is empty, the shown columns are rebuilt from the model, giving the
-		// same entries as allColumns. For example, a model with 5 columns gives 5 shown entries,
-		// each unsorted.
-		if(columnPrefrences.isEmpty()) {
-			for(int nColumn = 0; nColumn < model.getColumnCount(); nColumn++) {
-				TableColumnJson columnJson = new TableColumnJson();
-				columnJson.setColumnName(model.getColumnName(nColumn));
-				columnJson.setSortOrder(ColumnSortOrder.NONE);
-				ColumnDefinition columnDeinition = OldColumnDefToNew.getInstance().getNewColumnDef(model.getColumnClass(nColumn));
-				columnJson.setDataType(columnDeinition);
-				jShownColumns.add(columnJson.getJson());
-			}
-		}else {
-			for (TableColumnJson columnPreference : columnPrefrences) {
-				jShownColumns.add(columnPreference.getJson());
-			}
+		for (TableColumnJson columnPreference : shownColumns) {
+			jShownColumns.add(columnPreference.getJson());
 		}
 		jResponse.set("shownColumns", jShownColumns);
 		jResponse.set("allColumns", jAllColumns);
@@ -81,10 +74,11 @@
 	public JObject update(APIContext context, JObject jResponse, JObject jRequest, MimeMessage mm, CHSC_PO po, TransactionSet poSet) throws Exception {
 		JObject jData = getData(jRequest);
 		JArray jsonArr = jData.getArrayForKey("columns");
-		List<TableColumnJson> newColumns = new ArrayList<TableColumnJson>();
+		int nSize = jsonArr.getSize();
+		List<TableColumnJson> newColumns = new ArrayList<TableColumnJson>(nSize);
 		// Each element of "columns" becomes a TableColumnJson in client order before the whole
 		// list goes to setPreferences.
-		for (int idx = 0; idx < jsonArr.getSize(); idx++) {
+		for (int idx = 0; idx < nSize; idx++) {
 			TableColumnJson newColumn = new TableColumnJson((JObject) (Object) jsonArr.get(idx));
 		   
 			newColumns.add(newColumn);
@@ -99,15 +93,19 @@
 
 	/**
 	 * Builds one entry per column in model order, each with its name, sort order NONE and a
-	 * ColumnDefinition converted from the column's Java class.
+	 * ColumnDefinition converted from the column's Java class. This runs for every paycheck table
+	 * request and every serialization of paycheck rows, so the column count and the converter are
+	 * read once and the list is sized for the column count up front.
 	 */
 	public List<TableColumnJson> getAllColumns(PaycheckListing_model paycheckModel) {
-		List<TableColumnJson> allColumns = new ArrayList<TableColumnJson>();
-		for(int nColumn = 0; nColumn < paycheckModel.getColumnCount(); nColumn++) {
+		int nColumnCount = paycheckModel.getColumnCount();
+		OldColumnDefToNew columnDefConverter = OldColumnDefToNew.getInstance();
+		List<TableColumnJson> allColumns = new ArrayList<TableColumnJson>(nColumnCount);
+		for(int nColumn = 0; nColumn < nColumnCount; nColumn++) {
 			TableColumnJson columnJson = new TableColumnJson();
 			columnJson.setColumnName(paycheckModel.getColumnName(nColumn));
 			columnJson.setSortOrder(ColumnSortOrder.NONE);
-			ColumnDefinition columnDeinition = OldColumnDefToNew.getInstance().getNewColumnDef(paycheckModel.getColumnClass(nColumn));
+			ColumnDefinition columnDeinition = columnDefConverter.getNewColumnDef(paycheckModel.getColumnClass(nColumn));
 			columnJson.setDataType(columnDeinition);
 			allColumns.add(columnJson);
 		}
